Tapping a recent query on the search screen runs it again but leaves it at its old place in the history. A query the user keeps reusing therefore never counts as recent. A reused query should become the newest history entry, without duplicates, and stay so after a reload.

When a history entry is tapped to search with it, the present branch copies `item` into `searchContent` and starts the search without touching `historyList`, and its comment says outright that the entry is not added to the history again. The order therefore reflects when a query was typed, not when it was last used. With a history of ["printer", "router", "switch"], tapping "switch" puts that text in the box and leaves the list as it is, so "switch" remains last.

The simplest idea is to insert the entry at index 0 and save. That would give ["switch", "printer", "router", "switch"], and correctness would then rest on something later dropping the duplicate. If the history is trimmed to a maximum size, which it probably is, the extra copy could also push out an unrelated older query. I prefer to take the entry out first and then insert it at the front, which gives ["switch", "printer", "router"] and keeps the number of entries unchanged.

A small helper, `moveToHistoryFront`, does this and returns early when the query is already first. Tapping "printer" in the example therefore changes nothing and saves nothing. Otherwise it passes the reordered list to `historyAdapter.setData`, so the chips match `historyList`, and to `searchViewModel.insertSearchHistoryList`, so the order is written back. I call it before the box is filled and the search starts, because saving may cause the history to be posted again, and the switch to the results should come last. Whether saving does post again still has to be checked in the view model.

The comment about not adding the entry again becomes false, so it has to change too. A test should tap the last of three entries and expect it first, with the other two in their old order and the saved list equal to the displayed one. A second case should tap the first entry and expect no save. The query text placed in the box must be the tapped entry in both cases.

@@ -334,9 +334,11 @@
                         }
                     }
                 } else {
+                    // A reused entry counts as the most recent query.
+                    moveToHistoryFront(item)
+
                     // setText runs the TextWatcher at once, so searchContent already holds the
-                    // entry when searchByCategory runs. This path does not add the entry to the
-                    // history again.
+                    // entry when searchByCategory runs.
                     mBinding.searchContent.apply {
                         setText(item)
                         setSelection(item.length)
@@ -656,6 +658,20 @@
         }
     }
 
+    /**
+     * Makes an existing history entry the newest one and saves the new order. The entry is moved
+     * rather than added again, so the history keeps its size.
+     */
+    private fun moveToHistoryFront(query: String) {
+        if (historyList.firstOrNull() == query) {
+            return
+        }
+        historyList.remove(query)
+        historyList.add(0, query)
+        historyAdapter.setData(historyList)
+        searchViewModel.insertSearchHistoryList(historyList)
+    }
+
     private fun removeComplete() {
         // Leaves delete mode and restores the trash icon while hiding the remove bar. Taps on
         // history entries then search again.
